Both response handlers for a page delete carry the same skeleton: compare the code with a bare number, update local data on a match, then dismiss the progress dialog. The dismissal and the rule that other codes change nothing are written out twice, so the two handlers can drift apart and leave the dialog open on one path. State that flow once and make the two codes self-explanatory. What happens for each code must stay the same.

onFailure and onSuccess have the same shape. Each compares code with a literal, 404 in one and 200 in the other, runs a block of local work when they match, and then calls ProgressDialogHelper.dismissProgressDialog() whether or not they matched. Each also has its own comment saying that other codes leave local data alone. Nothing is broken today, but the rule that the dialog always closes holds only because two separate last lines happen to agree. Someone who adds an early exit or a further branch to one handler has to remember that by hand.

The part that really repeats is the frame around the local work, not the work itself. The 404 block marks the page deleted through RalveRixNotebookDatabase, while the 200 block calls adapter.deletePageLocal and then deletes the uploaded dots. Merging those blocks would change results, so I leave their contents and order alone. I move only the frame into one private function, applyThenDismiss, which takes the received code, the expected code and the local update as a lambda. The comment about other codes then belongs on that function, once.

I considered only pulling the two blocks out into named methods. That would shorten the handlers, but the comparison and the dismissal would still be written twice, which is the actual duplication. I also considered marking the helper inline, since it takes a lambda. However, an inline lambda allows a bare return that leaves the whole handler and skips the dismissal. With an ordinary function the compiler rejects such a return, and the cost of one lambda object per server answer is negligible.

The literals become PAGE_DELETED and PAGE_NOT_FOUND in a private companion object, so each handler says which answer it acts on. In the success block, the local notebookGuid is declared only after bean.notebookGuid has already been passed to deletePageLocal, and it is used just once, in deleteDots. Passing bean.notebookGuid directly there reads the property at practically the same point, after deletePageLocal has run, so the variable can go.

For example, onFailure with 404 currently enters the block, marks the page deleted and then closes the dialog. Afterwards applyThenDismiss compares 404 with PAGE_NOT_FOUND, runs the same block and closes the dialog. With 500 the comparison is false both before and after, so only the dismissal happens. onSuccess with 204 likewise only dismisses, because 204 is not 200. One edge I keep on purpose is an exception thrown by the local update: it propagates today before the dismissal is reached, and it still does. Adding a finally block would be a change of behaviour and does not belong in this cleanup.

The constructor and both override signatures stay as they are, so RalveRixContentAdapter can go on building the callback from itself, the bean, the page guid and the holder, and passing it to deletePagesRequest. A test should pin four cases: 404 and another code through onFailure, and 200 and another code through onSuccess. Each should check that the dialog is dismissed exactly once, that the local update runs only for the matching code, and that the update comes before the dismissal. The database and dialog helpers are called directly on their types, so such a test probably needs static mocking.

@@ -23,8 +23,7 @@
     private val holder: RalveRixContentViewHolder
 ) : Callback() {
     override fun onFailure(code: Int, errorInfo: String?) {
-        // Other failure codes change nothing locally and only close the dialog.
-        if (code == 404) {
+        applyThenDismiss(code, PAGE_NOT_FOUND) {
             RalveRixNotebookDatabase.markPageDeleted(bean.notebookGuid, pageGuid)
 
             // The flag is true only when the adapter's cover detail has the EVER_BOARD_PRO bookId;
@@ -37,20 +36,33 @@
             adapter.updateDeleteIcon(holder)
             adapter.deleteCallback?.invoke()
         }
+    }
+
+    override fun onSuccess(code: Int, result: String?) {
+        applyThenDismiss(code, PAGE_DELETED) {
+            adapter.deletePageLocal(bean.notebookGuid, pageGuid, holder)
+            // Removes the page's already uploaded dots from the local table
+            // Dots whose upload value differs from UPLOADED match no row and stay in the table.
+            val selectColumn = "AND upload=${RalveRixDotData.UploadEnum.UPLOADED.value}"
+            // DELETE FROM ralverix_dots WHERE page_guid=? AND notebook_id=? + selectColumn
+            NotebookPageDao.deleteDots(bean.notebookGuid, pageGuid, selectColumn)
+        }
+    }
+
+    // Runs the local update only when the server answered with the expected code. Any other code
+    // leaves local data untouched. The progress dialog closes in both cases, after the update.
+    private fun applyThenDismiss(code: Int, expectedCode: Int, localUpdate: () -> Unit) {
+        if (code == expectedCode) {
+            localUpdate()
+        }
         ProgressDialogHelper.dismissProgressDialog()
     }
 
-    override fun onSuccess(code: Int, result: String?) {
-        // Any other success code leaves local data untouched.
-        if (code == 200) {
-            adapter.deletePageLocal(bean.notebookGuid, pageGuid, holder)
-            // Removes the page's already uploaded dots from the local table
-            val notebookGuid: String = bean.notebookGuid
-            // Dots whose upload value differs from UPLOADED match no row and stay in the table.
-            val selectColumn = "AND upload=${RalveRixDotData.UploadEnum.UPLOADED.value}"
-            // DELETE FROM ralverix_dots WHERE page_guid=? AND notebook_id=? + selectColumn
-            NotebookPageDao.deleteDots(notebookGuid, pageGuid, selectColumn)
-        }
-        ProgressDialogHelper.dismissProgressDialog()
+    private companion object {
+        // The server deleted the page.
+        const val PAGE_DELETED = 200
+
+        // The server has no such page, so the local one is marked deleted as well.
+        const val PAGE_NOT_FOUND = 404
     }
 }
